The closed-status rules in this strategy are harder to read than they need to be. The applicability check threads a mutable flag through nested branches and ends in one long condition, and the list status goes through a temporary variable for no reason. The code should state its rules as plainly as the class comment does, with every result exactly as it is today.

Today `isApplicable` sets `isClosed` to false and fetches the schedule type. If the type is CLOSED, it sets the flag to true. Otherwise, when `waitTimesEvent` is non-null, it looks up the `WaitTimeInfo`. If that says closed, the flag becomes the result of a four-way OR: null, OPERATING, EXTRA_MAGIC_HOURS or EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING. The rule itself is simple. The facility is closed by schedule, or it is closed by wait time while its schedule type is absent or operating. The control flow hides that. In `getListStatus` the hotel-and-friends branch declares `String status;`, assigns it from a ternary and returns it after a blank line, which adds four lines and nothing else.

I want `isApplicable` to read as two facts joined together. An early return handles the CLOSED schedule. Then it returns whether the wait time marks the facility closed AND the schedule type allows that flag to count. Each fact gets a small private static helper next to the method. The first does the null check on `waitTimesEvent` and the `WaitTimeInfo` lookup. The second holds the null-or-operating test, and the existing explanatory comment about CLOSED_FOR_PRIVATE_EVENT moves onto it so it stays true. I considered an `EnumSet` of operating types. The null case would still need a separate check, though, so the explicit OR chain, one condition per line, stays clearer and keeps the same comparisons. I keep the wait-time helper first in the `&&`. That way the wait-time lookup happens in the same cases as before: whenever the type is not CLOSED and the event is non-null.

In `getListStatus` the branch simply returns the ternary directly, and the comment above it stays accurate. `getAccessibleListStatus` falls back to `getListStatus` for non-dining types, so it keeps getting the same text.

Examples. With schedule type CLOSED, both old and new return true without touching wait times, and the list status is "". With type OPERATING and a wait time that says closed, the old code sets the flag to true through the OR, and the new code gets true from both helpers. With CLOSED_FOR_PRIVATE_EVENT and a closed wait time, the old flag becomes false, and the new second helper returns false. With a null `waitTimesEvent` and a null schedule type, the old code skips the else-if and returns false, and the new first helper returns false. A null `schedulesEvent` would throw in both versions, as it does now. I am not adding a guard, since that would be a behaviour change outside this refactor.

Existing construction in `FacilityUIManagerTest` and the generated factory is unaffected because the constructor and public methods keep their signatures. A focused test should pin the combinations above: each schedule type crossed with a closed wait time, an open wait time and a missing wait-time event. It should also confirm that the non-dining list status is "" for CLOSED and the schedule timings otherwise.

@@ -46,13 +46,9 @@
             case EVENTS:
             case ENTERTAINMENT:
             case HOTELS:
-                String status;
-
                 // A CLOSED schedule gives an empty status. Any other type, including null, shows
                 // the timings from getScheduleTimings.
-                status = schedulesEvent.getFacilityScheduleType(finderItem.getId()) == Schedule.ScheduleType.CLOSED ? "" : getScheduleTimings(finderItem, schedulesEvent);
-
-                return status;
+                return schedulesEvent.getFacilityScheduleType(finderItem.getId()) == Schedule.ScheduleType.CLOSED ? "" : getScheduleTimings(finderItem, schedulesEvent);
 
             case DINING:
                 return diningFacetStrategy.getFacetString(facets);
@@ -81,24 +77,31 @@
 
     @Override
     public boolean isApplicable(final FinderItem finderItem, final WaitTimesEvent waitTimesEvent, final SchedulesEvent schedulesEvent) {
-        boolean isClosed = false;
-
-        Schedule.ScheduleType scheduleType = schedulesEvent.getFacilityScheduleType(finderItem.getId());
+        final Schedule.ScheduleType scheduleType = schedulesEvent.getFacilityScheduleType(finderItem.getId());
 
         if (scheduleType == Schedule.ScheduleType.CLOSED) {
-            isClosed = true;
-        } else if( waitTimesEvent != null) {
-            final WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
-
-            if (waitTimeInfo != null && waitTimeInfo.isClosed()) {
-                // The wait-time closed flag counts only when there is no schedule type or one of
-                // the three operating types listed. For example, a CLOSED_FOR_PRIVATE_EVENT type
-                // keeps this false even when the wait time says closed.
-                isClosed = (scheduleType == null || scheduleType == Schedule.ScheduleType.OPERATING ||
-                        scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOURS || scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING);
-            }
+            return true;
         }
 
-        return isClosed;
+        return isClosedByWaitTime(finderItem, waitTimesEvent) && isOperatingOrUnscheduled(scheduleType);
+    }
+
+    private static boolean isClosedByWaitTime(final FinderItem finderItem, final WaitTimesEvent waitTimesEvent) {
+        if (waitTimesEvent == null) {
+            return false;
+        }
+
+        final WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
+        return waitTimeInfo != null && waitTimeInfo.isClosed();
+    }
+
+    // The wait-time closed flag counts only when there is no schedule type or one of the three
+    // operating types listed. For example, a CLOSED_FOR_PRIVATE_EVENT type gives false here even
+    // when the wait time says closed.
+    private static boolean isOperatingOrUnscheduled(final Schedule.ScheduleType scheduleType) {
+        return scheduleType == null
+                || scheduleType == Schedule.ScheduleType.OPERATING
+                || scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOURS
+                || scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING;
     }
 }
